When the three-minute wait on the video matching screen runs out, the user is asked whether to leave or keep waiting. Choosing to keep waiting only closes the question: no further countdown runs, so the user is never asked again and can sit on the spinning screen indefinitely. Choosing to wait after the time has run out should begin another full three-minute wait that ends with the same question and survives leaving and returning to the screen like the first. Choosing to wait while time is still left must not extend or restart the current wait.

The screen starts one countdown in initData, with mRemainingMillis set to 180000 and a tick every 1000 ms. When it ends, mRemainingMillis is 0 and the dialog from showTip appears. The cancel callback calls cancelGrab and finishes the activity, which is a complete answer. The confirm callback has an empty body, so the answer "keep waiting" has no effect on the countdown at all.

That empty body is harmless when the dialog comes from the back press or the top-bar button, because the countdown is still running behind it. It is a dead end once the countdown has finished. Nothing starts another one, and onResume cannot help, because it only restarts when mRemainingMillis is greater than 0. The user has asked to wait longer, but the screen has silently stopped measuring the wait.

The fix is to give the confirm callback something to do, and the state it needs already exists. mRemainingMillis is 0 exactly when the countdown has run out, and it is positive while a wait is in progress or paused. I can therefore add keepWaiting, which returns at once if mRemainingMillis is above 0 and otherwise starts a fresh countdown. No extra flag is needed to remember which route opened the dialog.

Passing a "countdown ended" argument into showTip would be the obvious alternative, but it would describe the moment the dialog opened and not the moment the user answers. Those can differ: someone presses back with 2000 ms left, leaves the dialog open, and the countdown ends in the meantime. Reading mRemainingMillis inside the callback gives the right answer in that case. It also covers two dialogs stacked on each other, which that sequence probably produces. The first confirm starts a new wait, and the second finds time left and does nothing.

For the stacked case to work, mRemainingMillis has to hold the new value as soon as the new wait begins, not only after the first tick. The same holds for a pause that comes immediately after the answer, since onResume continues from that field. I put this into one helper, startCountDown, which cancels any current countdown, stores the length, builds a CountDownTime and starts it. A new instance is required each time anyway, because CountDownTimer.start always runs the full duration the timer was built with.

initData and onResume both contain the same build-and-start pair today, so they should go through the helper too. Otherwise there would be three copies of a sequence whose order matters. For initData the result is the same 180000 ms countdown. For onResume the helper receives mRemainingMillis, so it stores the value already there, and the extra cancel acts on a countdown that the pause has already cancelled. The round length and the tick interval become named constants, because the first wait and every later one must use the same numbers.

Take a user who lets the wait run out and then chooses to stay. Under the present lines mRemainingMillis is 0 before the answer and 0 after it, and coming back to the screen later still fails the check in onResume. Under the new lines keepWaiting sees 0 and calls startCountDown with 180000. If the user then leaves with 95000 ms left, onResume builds a 95000 ms countdown, just as it does for the first wait. When that ends, the same dialog appears and the user can choose again.

Now take a user who presses back with 95000 ms left and decides to stay. At present the countdown simply carries on, and it must still do so. keepWaiting sees a positive value and returns, so the prompt comes when it would have come anyway. Restarting unconditionally would be a simpler callback, but opening and closing the dialog would then push the end of the wait back each time, which nobody asked for.

One case I leave alone is a dialog closed without either button, if KKDialogUtils permits that. Neither callback would probably run, so the countdown would stay finished. I also do not request the avatar list again or contact the presenter when a new wait begins. Confirming sends nothing today, and cancelGrab is called only on the cancel path, so the match request probably stays open. How long the server keeps it open still has to be checked.

A test should drive the dialog's confirm callback in both states. With mRemainingMillis at 0, confirming should leave it at 180000 with a new countdown running, and letting that one finish should bring the dialog up again. With time left, confirming should keep both the value and the CountDownTime instance. A pause and resume during the second wait should continue from the stored time. The program's tests already build this activity through Robolectric, so advancing the main looper is probably enough to exercise the ticks.

@@ -5,7 +5,8 @@
  * each one by loading random avatars into seven image views. Each countdown tick stores the time
  * left, so onPause can cancel the countdown and onResume can start a new one from that point. The
  * back press, the top-bar back button and the end of the countdown all open the same dialog, and
- * several bus events close the screen.
+ * several bus events close the screen. Choosing to wait in that dialog once the countdown has ended
+ * starts another full countdown.
  */
 package com.mivobex.lailiao.module.home.game
 
@@ -35,14 +36,22 @@
 class VideoMatchingSearchActivity : BaseMvpActivity<MatchContract.IPresenter>(), MatchContract.IView {
 
 
-    /**
-     * Null until initData runs. A new instance replaces it on each resume, because
-     * CountDownTimer.start always runs the full duration the timer was built with.
+    companion object {
+        /**
+         * Length of one wait, 3 minutes. The first wait and every further one use it.
+         */
+        private const val WAIT_ROUND_MILLIS = 180000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Null until initData runs. A new instance replaces it on each resume and each further wait,
+     * because CountDownTimer.start always runs the full duration the timer was built with.
      */
     private var mCountDownTime: CountDownTime? = null
     /**
-     * Holds the latest millisUntilFinished, or 0 once onFinish has run, and 0 stops onResume from
-     * restarting the countdown.
+     * Holds the latest millisUntilFinished, or 0 once onFinish has run. 0 stops onResume from
+     * restarting the countdown and lets keepWaiting begin a new one.
      */
     private var mRemainingMillis: Long = 0
     /**
@@ -80,10 +89,18 @@
 
     override fun initData() {
         presenter.getImgList("VIDEO_GRAB")
-        // 180000 ms is 3 minutes, ticking every 1000 ms. onTick only records the time left, so
-        // the final onFinish prompt is what the user sees.
-        mRemainingMillis = 180000
-        mCountDownTime = CountDownTime(mRemainingMillis, 1000)
+        // onTick only records the time left, so the final onFinish prompt is what the user sees.
+        startCountDown(WAIT_ROUND_MILLIS)
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length. mRemainingMillis is set here
+     * and not left to the first tick, so a pause or a second open dialog sees the new value at once.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownTime?.cancel()
+        mRemainingMillis = millis
+        mCountDownTime = CountDownTime(millis, COUNT_DOWN_INTERVAL_MILLIS)
         mCountDownTime?.start()
     }
 
@@ -188,15 +205,24 @@
     }
 
     /**
-     * The confirm callback is empty, so only the cancel callback leaves the screen, and it calls
-     * cancelGrab on the presenter before finishing.
+     * Starts another full wait, but only if the last one has ended. The dialog can also be opened
+     * by a back press, and staying then must not extend the countdown that is still running.
+     */
+    private fun keepWaiting() {
+        if (mRemainingMillis > 0) return
+        startCountDown(WAIT_ROUND_MILLIS)
+    }
+
+    /**
+     * The confirm callback stays on the screen and calls keepWaiting. Only the cancel callback
+     * leaves the screen, and it calls cancelGrab on the presenter before finishing.
      */
     private fun showTip() {
         KKDialogUtils.showDoubleDialog(this, "美女快忙碌完了，难道不等一等吗？"
                 , ""
                 , object : KKDialogUtils.DialogDoubleBottomListener {
             override fun sendConfirm() {
-
+                keepWaiting()
             }
 
             override fun sendCancel() {
@@ -252,15 +278,15 @@
 
     /**
      * For example, pausing with 95000 ms left builds a fresh 95000 ms countdown here. A countdown
-     * that already finished has mRemainingMillis 0 and is not restarted.
+     * that already finished has mRemainingMillis 0 and is not restarted here, because a further
+     * wait begins only when the user asks for it in the dialog.
      */
     override fun onResume() {
         super.onResume()
         if (mCountDownPaused) {
             mCountDownPaused = false
             if (mCountDownTime != null && mRemainingMillis > 0) {
-                mCountDownTime = CountDownTime(mRemainingMillis, 1000)
-                mCountDownTime?.start()
+                startCountDown(mRemainingMillis)
             }
         }
     }
